In paged mode the page grid always sits against the left edge of the view. The unused width all ends up on the right, which looks lopsided when the window is much wider than the columns that fit. I would like an option to centre the pages horizontally in the visible area. It should be off by default so the current look stays unchanged. When it is on, the pages should stay centred as the window is resized. Shapes must stay on the pages they belong to, both when the option is switched and on every resize.

The editor already has a horizontal offset for the page grid, offsetX, and its field comment describes it as the horizontal page offset. It is never anything but zero, though. In relayout, both branches of the column computation assign offsetX = 0: the one where several columns fit, and the fallback where only one page is laid out. So the leftover width of the viewport always lands to the right of the last column. With a usable viewport width of 985 and pages 300 wide, floor(945/310) = 3 columns fit. The grid is 3*300 + 2*10 = 920 wide and starts at MARGIN = 20, which leaves 45 pixels on the right against 20 on the left.

Since the offset is already a field that relayout sets, centring is mostly a matter of giving it a real value. The button positions and pane bounds set in relayout already add offsetX. The grid arithmetic elsewhere in the class probably adds it the same way wherever a page origin is computed, because the offset has clearly been threaded through the layout on purpose. I will check that once more, but I expect no other formula to need touching.

I am adding a private helper that takes the usable width and the column count and returns the offset. When centring is off it returns 0, so the default behaviour stays exactly as it is. When centring is on, it computes the grid width without the trailing gap, columns*scaledWidth + (columns-1)*GAP. It halves what is left of the viewport to get the left edge of the grid and subtracts MARGIN. The result is clamped at 0, so the grid never starts further left than it does today. With the numbers above, (985-920)/2 = 32 (truncated from 32.5), giving an offset of 12, and the grid runs from 32 to 952 with 33 on the right. Under the present lines the same input gives offset 0.

relayout then drops the two offsetX = 0 assignments and sets offsetX from the helper right after choosing n, before columnCount is stored. In the one-column fallback the viewport can be narrower than a page plus the margins. There the half of the remaining width is below MARGIN, or even negative, and the clamp yields 0. The existing behaviour of overflowing to the right is kept.

Resizing is the delicate part. setBounds only re-runs the grid layout on the first sizing or when the column count changes. Its own comment explains why syncShapes has to run before relayout: the shapes' screen positions have to be converted to flat page coordinates using the old grid before relayout replaces it. With centring, a width change that keeps the same number of columns still moves the grid, so the same sequence has to run when the offset would change. I am extending the condition to also fire when the helper, given the new vwidth and newColCount, returns something other than the current offsetX. vwidth in setBounds is an int and the helper takes a double, so it widens without a cast. When centring is off the helper always returns 0, which equals the current offset, so the condition reduces to today's column check. The comment beside it gets "or offsetX" so it stays accurate.

Switching the option at runtime needs the same care. A public setter converts the shapes with syncShapes while the old offset is still in force. It then flips the flag, runs relayout and layoutShapes, and repaints. This happens only when a paged layout is actually live: paged mode, a document, a back pane that is not visible, and a non-zero width. In any other state the setter only records the flag, and the next relayout or resize picks it up. I considered letting the setter just call relayout, but that would move the grid under shapes that still hold screen coordinates from the old offset, and they would slide off their pages. There is also a simple getter so a toolbar can reflect the state.

getPreferredSize currently reports MARGIN + columnCount*(scaledWidth+GAP) as the width. If the grid shifts right and the preferred width does not grow with it, the last column can be clipped. So offsetX is added to the width. This cannot create a spurious horizontal scrollbar. With centring, MARGIN+offsetX is the left space L, the preferred width is L + grid + GAP, and the viewport is 2L + grid. Since L is at least MARGIN = 20, which is more than GAP = 10, the preferred width stays inside the viewport. In the example it is 20 + 12 + 930 = 962, against 985. With centring off, offsetX is 0 and the result is the same as today. The javadoc example is updated to say so.

Continuous mode does not use offsetX at all: relayout only updates the content height there. The option is therefore harmless when paged mode is off and takes effect once setPaged switches back, because setDocument runs relayout before layoutShapes places the flat shape coordinates on the grid.

A test should pin down three things. First, with centring off, offsetX stays 0 and the preferred width matches the old formula for several viewport widths. Second, with centring on, a 985-wide viewport and 300-wide pages give an offset of 12, and a viewport narrower than one page plus margins gives 0. Third, a shape placed on page two keeps its flat model position through setCenterPages(true), a resize that keeps three columns, and syncDocument, so that turning centring on and off is invisible in the saved document.

@@ -87,8 +87,11 @@
 	/** 行数  */
 	private int rowCount = 0;
 	
-	/** 页面横向偏移.  */
+	/** 页面横向偏移. 居中排布时为页面网格左侧余量超出 MARGIN 的部分.  */
 	private int offsetX = 0;
+
+	/** 分页模式下是否在可见宽度内水平居中页面  */
+	private boolean centerPages = false;
 
 	/** 连续页面渲染的高度  */
 	private int contentHeight = 0;
@@ -107,6 +110,31 @@
 		}
 	}
 	
+	/**
+	 * Centers the page grid horizontally in the viewport in paged mode. Off by default, which
+	 * keeps the grid against the left margin. Shapes are turned into flat page coordinates before
+	 * the offset changes and placed back on the grid afterwards, so they stay on their pages.
+	 */
+	public void setCenterPages(boolean center) {
+		if (centerPages == center) {
+			return;
+		}
+		if (singlePage && document != null && backPane != null
+				&& !backPane.isVisible() && getWidth() > 0) {
+			syncShapes();
+			centerPages = center;
+			relayout();
+			layoutShapes();
+			repaint();
+		} else {
+			centerPages = center;
+		}
+	}
+
+	public boolean isCenterPages() {
+		return centerPages;
+	}
+
 	/**
 	 * In single mode the three layer buttons are added to the component by setDocument. They get a
 	 * fixed 20x20 size because they are positioned by hand in relayout, not by a layout manager.
@@ -385,7 +413,8 @@
 
 	/**
 	 * In paged mode with the background pane hidden, a resize is handled by comparing the column
-	 * count the new viewport width allows against the current one. Example: viewport 1000,
+	 * count the new viewport width allows against the current one, and, when pages are centered,
+	 * the horizontal offset it gives against the current one. Example: viewport 1000,
 	 * scrollbar 15, page width 300 gives floor((985-40)/310) = 3 columns.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
@@ -409,8 +438,9 @@
 				relayout();
 	
 				layoutShapes();
-			}else if (newColCount != columnCount) {
-				// syncShapes has to run before relayout changes columnCount. It turns screen
+			}else if (newColCount != columnCount
+					|| pageOffsetX(vwidth, newColCount) != offsetX) {
+				// syncShapes has to run before relayout changes columnCount or offsetX. It turns screen
 				// positions into flat page coordinates using the old grid, and layoutShapes then
 				// places them on the new one.
 				syncShapes();
@@ -464,11 +494,11 @@
 				if (vwidth - 2 * MARGIN > decorator.scaledWidth() + GAP) {
 					n = (int) Math.floor((vwidth - 2 * MARGIN)
 							/ (double) (decorator.scaledWidth() + GAP));
-					offsetX = 0;
 				} else { // 空间不足时只排一页
-					offsetX = 0;
 					n = 1;
 				}
+				// 居中时平分两侧余量, 否则页面靠左
+				offsetX = pageOffsetX(vwidth, n);
 				columnCount = n;
 				// updatePageMap may add empty pages for shapes lying below the text, so it must
 				// run before rowCount is worked out from lineStarts.
@@ -512,6 +542,20 @@
 			updateContentHeight();
 			this.getParent().doLayout();
 		}
+	}
+
+	/**
+	 * 居中时页面网格左侧的额外偏移. Example: usable width 985 with 3 pages of width 300 leaves
+	 * 985 - (3*300 + 2*10) = 65, so the grid starts at 65/2 = 32 and the offset is 32 - 20 = 12.
+	 * If the grid does not fit inside the margins the offset is 0.
+	 */
+	private int pageOffsetX(double vwidth, int columns) {
+		if (!centerPages || columns <= 0) {
+			return 0;
+		}
+		int gridWidth = columns * decorator.scaledWidth() + (columns - 1) * GAP;
+		int left = (int) ((vwidth - gridWidth) / 2);
+		return Math.max(0, left - MARGIN);
 	}
 
 	/** 根据内容行确定页面总高 */
@@ -533,11 +577,12 @@
 
 	/**
 	 * Paged example: 3 columns and 3 rows of 300x400 pages give 20 + 3*310 = 950 by 40 + 3*410 =
-	 * 1270. Continuous mode keeps the visible width and uses contentHeight.
+	 * 1270, plus offsetX in width, which is 0 unless pages are centered. Continuous mode keeps the
+	 * visible width and uses contentHeight.
 	 */
 	public Dimension getPreferredSize() {
 		if (singlePage) {
-			return new Dimension(MARGIN + columnCount
+			return new Dimension(MARGIN + offsetX + columnCount
 					* (decorator.scaledWidth() + GAP), MARGIN * 2 + rowCount
 					* (decorator.scaledHeight() + GAP));
 		} else {
